When the guide wheel gets a new list, the highlight and the wheel can disagree. Loading a list marks the first row as selected, but the wheel itself is never moved, so it can stay on its old item, or past the end of a shorter list, and confirming then uses that old position. After a new list is loaded, the wheel should be on the first item and that row highlighted; listeners on the wheel will hear of the move. Only the row at the wheel's position should be highlighted, even if the same entry appears twice.

The adapter holds a private copy of the wheel's position in mCurrentPosition. The change listener writes it, getItem reads it to decide which row is checked, and setList sets it to 0. The comment in setList gives a sound motive: the old index may not exist in the new list. The trouble is that the zero goes only into the adapter's copy. Apart from notifyDataChangedEvent, nothing in setList speaks to the wheel about where it should be, and that call only says that the data changed, so the wheel probably keeps its current item.

That matters because the selection is read from the wheel and not from the adapter. The dialog fragment confirms with getItemOrNull(it.currentItem), so the wheel's number decides what the user gets, while mCurrentPosition decides what the user sees highlighted. Two records of one fact drift apart as soon as one of them is changed alone, and setList does exactly that.

Take a wheel resting on 5 and a new list of ten entries. Under the present lines mCurrentPosition becomes 0, so a rebuilt row 0 is checked and row 5 is not, while the wheel still reports 5 and confirming yields the sixth entry. With a new list of three entries it is worse: row 0 is checked, but the lookup at 5 finds nothing and the confirm click is never passed on. Under the new lines both cases end with the wheel on 0, row 0 checked, and confirming returns the first entry.

The smallest repair would be to keep mCurrentPosition and also move the wheel in setList. I prefer to drop the field. The adapter is already given the wheel in its constructor, so it can keep that reference and ask for currentItem when a row is built. With one record left, no later path can update half of it, and an adapter built around a wheel that is already away from 0 marks the right row too. The opposite approach, leaving the wheel where it is and only deriving the highlight from it, would fix the ten-entry case but not the three-entry one, and it would abandon the evident intent that a new list starts at the top.

The order inside setList needs care. The new data has to be in place before the wheel moves, because moving it fires the change listeners, and any other listener that looks up the item through the adapter should find the entry from the new list. The data notification stays last, so the rows are rebuilt after the position is settled. I use the non-animated form of setCurrentItem, since an animated scroll would leave the wheel on stale positions for a moment after the list has been swapped.

Moving the wheel from setList also means that the adapter's own listener can now run while the old rows are still laid out. Today that listener looks up mData[newValue] and compares each row's tag with the result by identity. I would rather not have it index into the data at all, and the identity test has a flaw of its own: getItem decides by index while the listener decides by object. With the same object at positions 0 and 2, moving to 2 checks both rows if both are laid out, whereas a rebuild checks only one.

Storing the index as the row's tag settles both points. The listener compares the tag with newValue, so in that example row 0 is unchecked and row 2 is checked, the same answer getItem gives. A reused view gets a fresh tag each time it passes through getItem, so it cannot carry an old index into its new place. An old row with tag 0 may be checked for an instant during setList, but the notification that follows has the rows rebuilt, which the present code already depends on for its texts. The tag now holds a number instead of the item; I expect nobody outside the adapter reads it, though a quick search should confirm that.

An empty list is the remaining edge. As far as I know the wheel ignores a position request when there are no items, so it may keep its old number while nothing can be selected; getItemOrNull already answers null there. The next non-empty list goes through setList again and brings the wheel to 0. If the wheel is already on 0, the request should change nothing and only the data notification has an effect.

For callers, the constructor still takes the wheel under the same parameter name and setList keeps its signature, so the fragment's construction and its adapter.setList(data) call compile as they are. The visible difference is that change listeners on the wheel may now be told of a move to 0 when a list is loaded. If the fragment already resets the wheel itself, that second reset should be harmless. The comments that speak of the mirrored position and the item tag also need rewording, as they would no longer be true.

A test should put the wheel on 5, load a list of three, and check that currentItem is 0, that only row 0 is checked, and that getItemOrNull at the wheel's position returns the first entry. A second should repeat one object at two positions and check that scrolling to one leaves the other unchecked. A third should load an empty list followed by a non-empty one and expect the wheel on the first entry.

@@ -1,10 +1,10 @@
 /*
  * Supplies the wheel's item views as bold, centered, checkable text rows, one per hierarchy item,
- * each showing its hierarchyName. The adapter keeps the data list and the position the wheel last
- * reported. On each wheel change it checks the laid-out row whose tag is the newly selected item
- * and unchecks the others, so the highlight follows scrolling. getItem records the parent it
- * receives so that the listener can reach those rows, and setList resets the position to zero and
- * notifies the wheel.
+ * each showing its hierarchyName. The adapter keeps the data list but no position of its own: the
+ * wheel's current item is the only record of what is selected. On each wheel change it checks the
+ * laid-out row whose tag is the newly selected index and unchecks the others, so the highlight
+ * follows scrolling. getItem records the parent it receives so that the listener can reach those
+ * rows, and setList moves the wheel back to the first item and notifies it of the new data.
  */
 package com.solbeza.student.page.college.ui.guide.dialog
 
@@ -25,13 +25,14 @@
 import com.tamsiree.rxui.view.dialog.wheel.OnWheelChangedListener
 import com.tamsiree.rxui.view.dialog.wheel.WheelView
 
-class CollegeGuideWheelAdapter<T : IHierarchyDictData>(wheelView: WheelView) : AbstractWheelAdapter() {
+class CollegeGuideWheelAdapter<T : IHierarchyDictData>(
+    /**
+     * This is the wheel that shows the rows. Its current item is read whenever a row is built or
+     * reused, so the highlight cannot drift away from the position the wheel really has.
+     */
+    private val wheelView: WheelView,
+) : AbstractWheelAdapter() {
     private var mData: List<T> = emptyList()
-    /**
-     * This mirrors the wheel's current item, and getItem reads it to mark the checked row when
-     * views are built or reused.
-     */
-    private var mCurrentPosition = 0
     /**
      * This is the last parent passed to getItem, and it is null until the wheel has asked for a
      * view, so until then the listener updates nothing.
@@ -41,13 +42,11 @@
     init {
         wheelView.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                mCurrentPosition = newValue
-                val item = mData[newValue]
                 mItemParent?.forEach {
                     if (it is Checkable) {
-                        // The comparison is by identity against the item stored as the tag, so
-                        // only the row built for that exact object is checked.
-                        it.isChecked = it.tag === item
+                        // The comparison is against the index stored as the tag, so an entry that
+                        // appears twice in the list is checked only at the selected position.
+                        it.isChecked = it.tag == newValue
                     }
                 }
             }
@@ -76,17 +75,24 @@
                 setTextColor(ColorResourceId(R.color.color_college_guide_province_text).colorStateList)
             }).apply { clearParent() }
         itemView.text = mData[index].hierarchyName
-        itemView.tag = mData[index]
-        // Marking the row at the wheel position keeps rebuilt rows consistent with what the
-        // listener checked.
-        itemView.isChecked = mCurrentPosition == index
+        // The listener finds the selected row by this index.
+        itemView.tag = index
+        // Asking the wheel for its position keeps rebuilt rows consistent with what the listener
+        // checked and with what the wheel reports as selected.
+        itemView.isChecked = wheelView.currentItem == index
         return itemView
     }
 
+    /**
+     * Replaces the rows and selects the first one. Listeners on the wheel are told of the move when
+     * the wheel was on another item.
+     */
     fun setList(data: List<T>) {
-        // The position resets to 0 because the old index may not exist in the new list.
-        mCurrentPosition = 0
+        // The data is replaced first so that listeners called by the move see the new list.
         mData = data
+        // The wheel goes back to 0 because the old index may not exist in the new list. This is
+        // not animated, so the wheel does not pass through old positions on the way.
+        wheelView.setCurrentItem(0, false)
         notifyDataChangedEvent()
     }
 }
